Reading a lead value from a packet does not respect the packet layout. Its data field ends with the byte that carries the counter's high bits. A 19-byte packet therefore passes the counter byte off as the last sample byte and returns a wrong value with no error. Shorter packets fail with an opaque array index error. A lead should only be read when a full set of sample bytes sits ahead of the counter byte. Otherwise the failure should state the packet size and how many sample bytes were found.

The constructor copies bytes 2 up to size-2 into `data`. Its own comment says this range includes the byte that carries the counter's high bits. So the last element of `data` is never a sample byte. `asPoint` copies the first 16 bytes of `data` into a buffer and decodes them with `ExaminationByteUtils.readDataWithoutAverages`. Its comment claims a 19-byte packet is enough. That count treats the counter byte as sample data.

Take a 19-byte packet. `data` has 16 bytes, and `data[15]` is `content[17]`, which is byte size-2, the counter byte. Today that byte goes into `buf[15]` and is decoded as part of the last lead's value. The result mixes the counter's high bits into the sample, and nothing signals a problem. Now take a 10-byte packet. `data` has 7 bytes, and `System.arraycopy` throws ArrayIndexOutOfBoundsException, which says nothing about the packet. A 20-byte packet has 17 data bytes. The 16 copied bytes are `content[2]` to `content[17]` and the counter byte at `content[18]` stays out. That case already works.

The fix belongs in `asPoint`, because it is the only place here that assumes a fixed sample block. I count the sample bytes as `data.length - 1`. When fewer than 16 are available, I throw an IllegalStateException naming the packet size and the count found. For the 10-byte packet that reads "Packet of 10 bytes holds only 6 sample bytes, 16 needed". For the 19-byte packet it reports 15. I also name the 16 with a private constant, so the size check and the copy cannot drift apart.

I considered other approaches and rejected them. Padding the buffer with zeros would silently produce fake samples. Trimming the counter byte out of `data` in the constructor would change what every other reader of `data` gets, so I leave it alone. Returning a sentinel value would be fed into the results just like a real point.

`ofBytes` guarantees at least 4 bytes, so `data.length - 1` is never negative and needs no clamp. Callers already check `isEcgType()` before `asPoint`. Elsewhere the activity reads `data[14]` and `data[15]` as the last lead. That layout probably means real ECG packets are 20 bytes or longer, so valid packets keep today's value. The 19-byte case changes from a wrong value to an exception, which is the point. I also fix the stale comment in `asPoint` to say 20 bytes. A test should cover three cases. A 20-byte ECG packet should decode the same value as today. A 19-byte packet should throw rather than mix in the counter byte. A short packet should throw IllegalStateException with the size in the message.

@@ -34,6 +34,11 @@
     public byte packetNumberByte;
 
     public int crc7;
+
+    /**
+     * Number of bytes at the start of data that hold one full set of samples.
+     */
+    private static final int SAMPLE_BYTES = 16;
 
     public String getType() {
         switch (type) {
@@ -91,12 +96,22 @@
 
     /**
      * Returns the sample value of the configured channel's lead.
+     *
+     * @throws IllegalStateException if the packet is too short to hold a full set of samples
+     *                               ahead of the counter byte
      */
     public int asPoint(Config config) {
+        // The last byte of data carries the counter's high bits, so only the bytes before it
+        // hold samples. A full set needs a packet of 20 bytes or more: type, counter,
+        // 16 sample bytes, the counter byte and crc7.
+        int sampleBytes = data.length - 1;
+        if (sampleBytes < SAMPLE_BYTES) {
+            throw new IllegalStateException("Packet of " + size + " bytes holds only "
+                    + sampleBytes + " sample bytes, " + SAMPLE_BYTES + " needed");
+        }
         int channel = AnalysisUtil.getLeadId(config.getChannel());
-        byte[] buf = new byte[16];
-        // Needs at least 16 data bytes, i.e. a packet of 19 bytes or more.
-        System.arraycopy(data, 0, buf, 0, 16);
+        byte[] buf = new byte[SAMPLE_BYTES];
+        System.arraycopy(data, 0, buf, 0, SAMPLE_BYTES);
         return ExaminationByteUtils.readDataWithoutAverages(buf)[channel];
     }
 
